The app list tests only check the list through a direct call to the permission-check entry point. They never follow the path the start-up test describes, where the permission result for request code 1024 is handed on by the activity. They never check that the system-app filter looks at the FLAG_SYSTEM bit alone when other flags are set, and never check that a withdrawn permission stops the list. The message parsing is also written out inline, so each new case would repeat it. The coverage should include these cases and keep every existing assertion.

The test class has two cases. The first checks start-up: UMeng is configured, the two ads are preloaded, and the app list permission is requested with code 1024. It then drives the UnityPlayer through the lifecycle. The second installs three packages, one flagged FLAG_SYSTEM, and calls ADManager.AppListCheckAndRequestPermission2 directly. It checks that nothing is sent without the permission, and nothing is sent for code 7. With the permission and code 1024 it expects exactly one message that starts with "MyADManager SetAppList " and carries the non-system package names joined by commas.

Three behaviours that the app list feature rests on are never exercised. The start-up test comments that 1024 is the code onRequestPermissionsResult passes on, but no test ever delivers a permission result to the activity. In the real app the list probably reaches the game that way, after the user answers the dialog, not through a direct call. Second, every installed package uses a flags value of either 0 or exactly FLAG_SYSTEM. A filter that compares flags for equality, instead of testing the bit, would pass today yet keep a real system app, which nearly always carries other bits too. Third, nothing checks what happens when the permission goes away after it has been granted, which users can do in the system settings.

Each of these needs a way to parse the app list message. Today that parsing sits inline in the one test: it asserts the size, asserts the prefix, then takes a substring and splits on commas. Copying those three lines into three more tests would be noise. So I pull them into a private static helper, appList, which takes what sent() returned. It asserts there is exactly one message, asserts the prefix, and returns the package names as a list. The prefix becomes a constant beside PERMISSION, so the string is written once. The existing test switches to the helper. It still asserts the single message, the prefix, both non-system packages and the absence of com.android.settings, so no check is loosened. Its assertTrue with a negation becomes assertFalse, which is the same check said plainly. I trim the comment there because the prefix part now lives in the helper.

For the permission result path I call activity.onRequestPermissionsResult with the permission and PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager next to the other android.content.pm imports. The activity most likely passes the request code straight to AppListCheckAndRequestPermission2, which is what the start-up comment says; this test pins that down. I install com.example.tart, grant the permission and drain sent(). A result with code 7 should send nothing, matching the direct call with 7 in the existing test. A result with code 1024 should send one list that contains com.example.tart. I deliberately do not call onRequestPermissionsResult without the permission, because what the activity does then probably involves asking again. That belongs to another case.

For the flag filter I install com.example.tart with FLAG_DEBUGGABLE and com.android.phone with FLAG_SYSTEM | FLAG_PERSISTENT. Under an equality test against FLAG_SYSTEM, the phone package's flags value differs from FLAG_SYSTEM, so it would wrongly be listed. Under the bit test it is left out. The tart package has a non-zero flags value but no system bit, so a filter that drops any package with non-zero flags would also fail here. The test therefore pins the filter to exactly the FLAG_SYSTEM bit from both sides.

For revocation I install com.example.cake, grant the permission, and confirm the list is sent and contains cake. Then I call denyPermissions on the same shadow application the existing test uses for grantPermissions, and call AppListCheckAndRequestPermission2(1024) again. The expected result is an empty list from sent(). That is the same outcome the existing test already requires before the first grant, so I am not inventing new behaviour, only showing that the permission check is made on every call rather than remembered.

Some edge details matter. Each new test drains sent() after setup, because start-up has already queued the two ad messages. The helper asserts a size of one before reading element zero, so a wrong count fails with a clear equality message instead of an index error. Robolectric's package manager probably reports the test's own package as well, so I only use contains and containsAll, never a full equality on the list. The order of packages is not part of any contract either.

Concretely, in the flag case the message today would probably read "MyADManager SetAppList " followed by the package names, and appList turns it into a list that holds com.example.tart and not com.android.phone. In the revocation case, the first call yields one message whose list contains com.example.cake. After denyPermissions the second call yields List.of(). Under an implementation that cached the permission the second call would instead yield a second SetAppList message, and the assertEquals against List.of() would fail.

No production code changes, and no names used elsewhere are touched. install stays as it is and is reused by every new case. The start-up test is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -20,6 +21,7 @@
 
 public class StartUpAndAppListTest extends GameTestBase {
     private static final String PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
+    private static final String APP_LIST_PREFIX = "MyADManager SetAppList ";
 
     @Test
     public void startUpInitsUMengPreloadsAdsAndAsksForTheAppList() {
@@ -65,16 +67,54 @@
         assertEquals(List.of(), sent());
         ADManager.AppListCheckAndRequestPermission2(1024);
         List<String> sent = sent();
-        assertEquals(1, sent.size());
-        // Package names come comma-joined after the prefix; apps flagged FLAG_SYSTEM are left out.
-        assertTrue(sent.get(0).startsWith("MyADManager SetAppList "));
-        List<String> apps = Arrays.asList(sent.get(0).substring("MyADManager SetAppList ".length()).split(","));
+        // Apps flagged FLAG_SYSTEM are left out.
+        List<String> apps = appList(sent);
         assertTrue(apps.containsAll(List.of("com.example.cake", "com.example.pie")));
-        assertTrue(!apps.contains("com.android.settings"));
+        assertFalse(apps.contains("com.android.settings"));
 
         // GetAppList sends the same message again.
         ADManager.GetAppList();
         assertEquals(sent, sent());
+    }
+
+    @Test
+    public void appListIsSentWhenThePermissionResultArrivesWithCode1024() {
+        install("com.example.tart", 0);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        sent();
+        // A result for another request code leaves the app list alone.
+        activity.onRequestPermissionsResult(7, new String[] {PERMISSION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), sent());
+        activity.onRequestPermissionsResult(1024, new String[] {PERMISSION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(appList(sent()).contains("com.example.tart"));
+    }
+
+    @Test
+    public void onlyTheSystemFlagDecidesWhichAppsAreLeftOut() {
+        install("com.example.tart", ApplicationInfo.FLAG_DEBUGGABLE);
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        sent();
+        ADManager.AppListCheckAndRequestPermission2(1024);
+        List<String> apps = appList(sent());
+        // Other flags neither hide an app nor save a system app from the filter.
+        assertTrue(apps.contains("com.example.tart"));
+        assertFalse(apps.contains("com.android.phone"));
+    }
+
+    @Test
+    public void appListStopsOnceThePermissionIsTakenBack() {
+        install("com.example.cake", 0);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        sent();
+        ADManager.AppListCheckAndRequestPermission2(1024);
+        assertTrue(appList(sent()).contains("com.example.cake"));
+        // The permission is checked on every call, not remembered from the first grant.
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSION);
+        ADManager.AppListCheckAndRequestPermission2(1024);
+        assertEquals(List.of(), sent());
     }
 
     private void install(String packageName, int flags) {
@@ -85,4 +125,12 @@
         info.applicationInfo.flags = flags;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    // Checks that exactly one app list message was sent and returns the package names that come
+    // comma-joined after its prefix.
+    private static List<String> appList(List<String> sent) {
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith(APP_LIST_PREFIX));
+        return Arrays.asList(sent.get(0).substring(APP_LIST_PREFIX.length()).split(","));
+    }
 }
